The theme update prompt builds its detail line from whatever size it is given, even when that number is not a real size. The notification code passes 0 when it has no update info, so the user is told the theme is zero bytes, and a negative value is formatted as if it were a size too. When the size is 0 or negative, the detail line should keep its usual wording for the type but show "--" where the size goes. Positive sizes, button labels and null results for a bad type or context must stay as they are.

The public getThemeUpdateDetail checks the type and the context, but it never looks at fileSize. Whatever int arrives goes straight to the chosen helper, and both helpers hand it, widened to long, to Formatter.formatFileSize and place the result in the detail resource. So the only argument that ends up in front of the user as a fact is the one that nobody validates.

This is not just a theoretical input. OtaNotificationManager passes 0 when its info object is null, so zero already serves in the program as "I do not know the size". OtaUpdateActivity passes its themeSize field, which may well hold zero too if nothing has filled it; that is a guess on my part and would need checking there. In either case the formatter cannot tell a missing size from an empty file and describes zero as a genuine amount.

Negative values are the other half. A byte count below zero means nothing, yet the formatter accepts it and probably returns a number with a minus sign. One realistic route to such a value is narrowing: a byte count of 3000000000 cast to int becomes -1294967296. I do not know that any caller does this, but the outcome should be sensible if one does.

The rule I want is therefore simple: a size is known only when it is greater than zero. Zero is included on purpose, because a theme package of no bytes is not something a user could be offered, and because the notification code already uses zero for the missing case. The smallest accepted value is 1, and the largest is whatever an int can hold.

Next is what to show instead. Returning null from the detail method would fit the way it treats a bad type, but it would be the wrong signal here. The type is valid, the sentence for it exists, and OtaUpdateActivity gives the result directly to setMessage, so a null would drop the whole explanation just because one number is missing. Keeping the sentence and marking the gap inside it loses much less.

A separate set of sentences that never mention a size would read best of all. Each helper has its own array of detail resources indexed by type, though, so that means another string for every type in both helpers, each with its translations. That is a lot of text for a fallback. A short placeholder made of two dashes needs no translation, contains no digits that could be mistaken for an amount, and goes into the same format argument. Since that argument is already a String today, the detail resources need no adjustment.

As for where the decision belongs, I could put the condition into each helper's getThemeUpdateDetail. The two bodies are identical apart from the array they index, so the rule would then exist twice and could drift. Fixing only the notification code would leave the activity exposed. It is cleaner to turn the number into text once, in the public method, and let the helpers do the one thing in which they differ, which is choosing the resource. For that the private interface takes the finished size text in place of the int. Nothing outside the class can depend on that interface, so the change of parameter is safe.

The public signature stays as it is, with an int fileSize, so both callers compile untouched. The order of checks stays too: type and context are tested first, and the size text is produced only inside that branch. This matters because formatFileSize needs a non-null context. A call with a null context or a type of 5 still falls through to the existing null return whatever the size is, and an unknown size never hides an invalid type.

Take type 1 with a size of 0, which is what the notification path can produce. Under the present lines formatFileSize receives 0L and the detail sentence for type 1 states a zero size, something like "0 B" depending on the platform version. Under the new lines 0 fails the greater-than-zero test, so the same sentence carries "--" in that position. With -1294967296 the present lines format the negative number, while the new ones again give "--".

Now take type 1 with 5000000. Both before and after, the value passes through Formatter.formatFileSize as a long with the same context, and the resulting string fills the same argument of the same resource. The finished sentence is identical, roughly with five megabytes in it, so any user who sees a real size today notices no difference.

One limit remains. A count large enough to wrap past the negative range, such as 5000000000, narrows to 705032704, which looks like an ordinary size. Nothing in this class can recognise that, because the information is gone before the call. I leave it alone, since the remedy would lie in how callers carry the value.

A test should pin the boundary from both sides: for each valid type, sizes of 0 and -1 give the detail sentence with "--", and a size of 1 gives the sentence with whatever formatFileSize returns for 1. It should also confirm that an out-of-range type and a null context still yield null when the size is 0. Because the helper is chosen once and cached, covering both variants probably needs separate processes or a reset of impl, but the size rule itself sits ahead of that choice and behaves the same for either.

@@ -3,6 +3,9 @@
  * and negative labels, picked by a type from 0 to 4. The public methods check the type and the
  * context, then delegate to one of two StringHelper implementations. That implementation is chosen
  * on first use by ThemeChangeHelper.isThemeFeatureCut and cached in impl for later calls.
+ *
+ * A size of 0 or less means that the size is not known. The detail line then keeps its wording and
+ * shows a placeholder where the size would be.
  */
 package unnamed;
 
@@ -14,6 +17,12 @@
 
 public class ThemeCheckStringHelper {
     /**
+     * Stands in the detail line where the size would be when the size is not known. It has no words
+     * or digits, so it needs no translation and cannot be read as an amount.
+     */
+    private static final String UNKNOWN_SIZE_TEXT = "--";
+
+    /**
      * Only getImpl sets this, once, and it is never replaced, so a later change in
      * isThemeFeatureCut has no effect.
      */
@@ -23,7 +32,11 @@
     }
 
     private interface StringHelper {
-        String getThemeUpdateDetail(Context context, int type, int fileSize);
+        /**
+         * Takes the size as finished text, so that no implementation has to deal with sizes that
+         * are not known.
+         */
+        String getThemeUpdateDetail(Context context, int type, String sizeText);
 
         String getThemeUpdateNegative(Context context, int type);
 
@@ -33,6 +46,26 @@
     private static boolean checkType(int type) {
         // Accepts 0 through 4, the five valid indexes of every resource array below.
         return type >= 0 && type <= 4;
+    }
+
+    private static boolean isSizeKnown(int fileSize) {
+        // Callers pass 0 when they have no size, and a negative byte count is never a real size.
+        return fileSize > 0;
+    }
+
+    /**
+     * Turns a size in bytes into the text that fills the format argument of a detail resource.
+     *
+     * @param context  used by the formatter, must not be null
+     * @param fileSize size in bytes, 0 or less if it is not known
+     * @return the readable size, or UNKNOWN_SIZE_TEXT if the size is not known
+     */
+    private static String formatSize(@NonNull Context context, int fileSize) {
+        if (!isSizeKnown(fileSize)) {
+            return UNKNOWN_SIZE_TEXT;
+        }
+        // formatFileSize turns the int size, widened to long, into a readable size string.
+        return Formatter.formatFileSize(context, (long) fileSize);
     }
 
     private static synchronized StringHelper getImpl() {
@@ -52,9 +85,19 @@
         return impl;
     }
 
+    /**
+     * Returns the detail line for the given type.
+     *
+     * @param context  used to read the resources
+     * @param type     prompt type, 0 to 4
+     * @param fileSize size in bytes; 0 or less puts a placeholder where the size would be
+     * @return the detail line, or null for an invalid type or a null context
+     */
     public static String getThemeUpdateDetail(Context context, int type, int fileSize) {
         if (checkType(type) && context != null) {
-            return getImpl().getThemeUpdateDetail(context, type, fileSize);
+            // The size is formatted only after the checks, because the formatter needs a context.
+            String sizeText = formatSize(context, fileSize);
+            return getImpl().getThemeUpdateDetail(context, type, sizeText);
         }
         // An out-of-range type or a null context yields null instead of a string, so callers must
         // handle null.
@@ -83,10 +126,9 @@
         }
 
         @Override
-        public String getThemeUpdateDetail(@NonNull Context context, int checkType, int fileSize) {
-            // formatFileSize turns the int size, widened to long, into a readable size string,
-            // which fills the format argument of the chosen detail resource.
-            return context.getString(detailResIds[checkType], Formatter.formatFileSize(context, (long) fileSize));
+        public String getThemeUpdateDetail(@NonNull Context context, int checkType, String sizeText) {
+            // sizeText fills the format argument of the chosen detail resource.
+            return context.getString(detailResIds[checkType], sizeText);
         }
 
         @Override
@@ -113,8 +155,8 @@
         }
 
         @Override
-        public String getThemeUpdateDetail(@NonNull Context context, int checkType, int fileSize) {
-            return context.getString(detailResIds[checkType], Formatter.formatFileSize(context, (long) fileSize));
+        public String getThemeUpdateDetail(@NonNull Context context, int checkType, String sizeText) {
+            return context.getString(detailResIds[checkType], sizeText);
         }
 
         @Override
